When the housekeeper list shows the wrong rows, stays empty or skips a page, nothing in logcat helps work out why. The screen never records which page or filter parameters it asked for, whether a result answered a refresh or a load-more, how many rows arrived, or that a failed load-more stepped the page number back. It also gives no sign when the work-type filter received no types and left its grid as it was. I want enough log output from this screen to trace each list request and its outcome without attaching a debugger. Toasts and on-screen behaviour must not change.

Every list request in this fragment goes through loadList. It sets isRefreshing, resets pageNum to 1 or increments it, and builds a HashMap from orderByFlag, selectedWorkType and filterMode. It then asks the presenter for the counts and the list. The results come back through showHouseKeeperList and showError, and both branch on isRefreshing. All of this state lives in the fragment and none of it is ever written anywhere. When a user reports an empty list after switching to the collected tab, nothing shows whether collectUserFlag was sent, whether the server returned zero rows, or whether a refresh failed and showError swapped the list for the empty view. The file imports no logging at all today.

I want to log at the few points where that state changes hands. The first is the request: the refresh or load-more kind, the page number and the full parameter map, logged just before the presenter is called. Logging the map itself, rather than rebuilding a description from the fields, records exactly what was handed over. That covers the case where selectedWorkType has id -1 and workType is left out. The second is the list result: its kind, the page it answers, the row count and isIsLastPage. The third is failures in showError. The fourth is the null-result branch of showHouseKeeperList. The fifth is showWorkTypes receiving nothing.

I use android.util.Log with a private static TAG of "DomesticFragment". The file calls no other logging facility, and the platform logger needs nothing beyond one import. Routine traffic goes to Log.d so it can be filtered out. Failures, null results and a missing work-type list go to Log.w, because each of those leaves the user looking at something other than fresh data.

The null-result branch needs its own warning. Its comment calls it an empty refresh, but the branch does not check isRefreshing. A null result for a load-more page therefore hides houseKeeperListView and shows listEmptyView, throwing away rows that were already on screen. I am not changing that behaviour here, because the task is diagnostics. I do record whether the null answered a refresh or a load-more and which page it was. When a list vanishes while scrolling, the log then points straight at this branch.

In showError the load-more path runs pageNum-- and calls loadMoreFail. I log before the decrement so the message can name both the page that failed and the page it rolls back to. Take a load-more from page 2 with filterMode 1, orderByFlag 2 and no type chosen. loadList(false) sets pageNum to 3 and now logs "Load-more request: page=3, params=…". The map holds orderByFlag=2 and collectUserFlag=1, in whatever order HashMap prints them. If that request fails with message "timeout", the present code only toasts "timeout". The new code also logs "Load-more of page 3 failed, rolling back to page 2: timeout". For a failed refresh the warning carries filterMode and orderByFlag, because those decide which tab and sort the failure belongs to.

For a good result I log right after list is read from the bean. The row count has to handle a null list. I use String.valueOf on the size, or the word "no", rather than a mixed-type ternary. A refresh of page 1 with 20 rows and more pages to come logs "Page 1 received (refresh): 20 rows, isLastPage=false". An empty first page logs 0 rows, which explains why the empty view is showing without a separate message in the nested empty branch.

In showWorkTypes the existing comment says a null or empty list leaves the grid unchanged and adds no all-types item. That happens silently today, so the filter shows nothing with no trace. I add an else branch that warns and says whether the list was null or empty. The success path gets a debug line with the received count, logged before the synthetic "全部类型" item is inserted at index 0. The count is then the server's figure, not one higher. Neither addition touches what is shown, so the comment above the method stays accurate.

I considered logging in each onButtonClick case instead. Every filter and sort tap ends in loadList(true), and so does the EventBus refresh and the swipe refresh. One log in loadList therefore covers all of them without duplication, and the parameter map already reflects the new filterMode or orderByFlag. Logging in the presenter was the other option, but only the fragment knows isRefreshing and the current filters, so the fragment is the right place.

Nothing a caller relies on changes. The public fields, setFilterMaskView and the presenter calls are untouched, and toasts, visibility changes and pageNum arithmetic run in the same order. Existing tests that check filterListContainer visibility, the "全部类型" first item, 20 adapter rows and pageNum 2 behave as before. Under Robolectric the new messages can probably be captured with ShadowLog. A test could pin that a failed load-more from page 2 logs a warning naming page 3 and page 2 while pageNum ends at 2. A second test could check that a null showHouseKeeperList during a load-more logs the "load-more" kind.

String concatenation in the debug lines runs even when debug output is filtered. These calls happen at most once per network round trip, so the cost does not matter.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,9 @@
 
 @SuppressLint({"NonConstantResourceId"})
 public class DomesticFragment extends BaseFragment<HouseKeeperListPresenter> implements HouseKeeperView {
+
+    // Logcat tag for the list's request, result and failure diagnostics.
+    private static final String TAG = "DomesticFragment";
 
     @BindView(R.id.ll_filter_list_container)
     public LinearLayout filterListContainer;
@@ -189,10 +193,14 @@
         hideLoading();
         ToastUtils.show(str);
         if (this.isRefreshing) {
+            Log.w(TAG, "Refresh failed (filterMode=" + this.filterMode + ", orderByFlag=" + this.orderByFlag
+                    + "): " + str);
             this.houseKeeperListRefresh.setRefreshing(false);
             this.houseKeeperListView.setVisibility(View.GONE);
             this.listEmptyView.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "Load-more of page " + this.pageNum + " failed, rolling back to page "
+                    + (this.pageNum - 1) + ": " + str);
             this.pageNum--;
             this.listAdapter.getLoadMoreModule().loadMoreFail();
         }
@@ -240,6 +248,8 @@
         } else if (i == 2) {
             hashMap.put("createUserFlag", "1");
         }
+        // Records exactly what is sent, so an unexpected list can be traced to its parameters.
+        Log.d(TAG, (z ? "Refresh" : "Load-more") + " request: page=" + this.pageNum + ", params=" + hashMap);
         // The counts are reloaded on every call, including load-more pages, so the tab labels
         // follow the latest totals.
         this.presenter.loadHouseKeeperCount();
@@ -256,12 +266,16 @@
     @Override
     public void showWorkTypes(List<WorkTypeItemBean> list) {
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "Received " + list.size() + " work types");
             WorkTypeItemBean workTypeItemBean = new WorkTypeItemBean();
             workTypeItemBean.setName("全部类型");
             workTypeItemBean.setId(-1);
             workTypeItemBean.setSelect(true);
             list.add(0, workTypeItemBean);
             this.filterAdapter.setNewInstance(list);
+        } else {
+            Log.w(TAG, "No work types received (" + (list == null ? "null" : "empty")
+                    + " list); filter grid left unchanged");
         }
     }
 
@@ -270,6 +284,10 @@
     @Override
     public void showHouseKeeperList(HouseKeeperListBean houseKeeperListBean) {
         if (houseKeeperListBean == null) {
+            // This branch also clears the list for a load-more page, so the log records which kind
+            // of request the null result answered.
+            Log.w(TAG, "Null list result for page " + this.pageNum + " ("
+                    + (this.isRefreshing ? "refresh" : "load-more") + "); showing empty view");
             this.listEmptyView.setVisibility(View.VISIBLE);
             this.houseKeeperListView.setVisibility(View.GONE);
             this.listAdapter.getLoadMoreModule().loadMoreEnd();
@@ -277,6 +295,9 @@
             hideLoading();
         } else {
             List<HouseKeeperListItemBean> list = houseKeeperListBean.getList();
+            Log.d(TAG, "Page " + this.pageNum + " received (" + (this.isRefreshing ? "refresh" : "load-more")
+                    + "): " + (list == null ? "no" : String.valueOf(list.size())) + " rows, isLastPage="
+                    + houseKeeperListBean.isIsLastPage());
             // Load-more stays enabled only while the server reports more pages. Disabling it for a
             // page that does not fill the screen stops a short first page from immediately
             // requesting page 2.
